The member search on the group member management screen is stricter than people expect. Matching is case-sensitive, so typing "tom" does not find "Tom". A stray space left by the keyboard makes every member disappear. When nothing matches, the list just goes blank with no explanation. Text typed while the member list is still loading is ignored, so after the list arrives the search box and the list disagree until the user types again.

Search should ignore letter case and surrounding spaces. It should say so when no member matches. It should also honour whatever is already in the search box once the list has loaded.

Today filterData takes the raw text from the watcher. It keeps a member when the nickname contains that text (name.indexOf(filterStr) != -1) or when characterParser.getSelling(name) starts with it. Both comparisons are exact string operations, and the comment above them already admits they are case-sensitive. Take a member nicknamed "Tom" and the input "tom": "Tom".indexOf("tom") is -1, so the member only survives if getSelling happens to produce lower case, which I should not rely on. With the input "Tom " (trailing space, which soft keyboards often add after a word), the indexOf is again -1 and the startsWith is very unlikely to hold. The list empties even though the user typed the name correctly.

The empty-text branch has a similar gap. TextUtils.isEmpty(filterStr) is false for a string of spaces, so a single space runs the loop and typically leaves nobody. It does not restore the full list. Whitespace-only input should behave like an empty box.

The fix is to normalize once at the top of filterData. I trim the input and lower-case it, and that key drives both the empty check and the matching. I use Locale.ROOT for the lower-casing so results do not shift with the device language. Lower-casing with the default locale is the classic trap where "I" stops matching "i" on some languages. This needs java.util.Locale imported.

The matching rule itself stays the same in shape: nickname contains, or getSelling starts with. I only lower-case both sides. I deliberately do not trim the nickname or the getSelling output. The key no longer has leading or trailing spaces, so trimming the member side adds nothing to the contains check. For the startsWith check it would quietly change which members match. Keeping the member side untrimmed preserves the existing semantics apart from case.

I move that rule into a small private helper that takes a member and an already-normalized key. The loop in filterData then only decides which members to keep and prints the same debug line it prints today. A second helper does the trim-and-lower-case, and it returns an empty string for null. The watcher always passes a real string, but the helper is also used on the search box text later, and an empty result there simply means no filter.

One behaviour changes at the edges. The old loop dereferenced name directly, so a member with a null nickname crashed the search as soon as the user typed anything. Inside the new helper a null nickname just does not match a non-empty key. That is the only sensible answer for "does this member's name contain X". I also guard against getSelling returning null before lower-casing it.

The blank-list problem needs feedback. When a non-blank key produces an empty filterDateList, the user should see a short message saying no member matches. The file already uses Toast directly for the "没有群成员" case after loading, so I follow that style with "没有匹配的群成员". A toast on every keystroke would pile up if I created a fresh one each time. So I keep one Toast in a field, cancel any previous one before deciding, and only show a new one when the key is non-blank and the result is empty. Clearing the box or typing something that matches again therefore also takes the hint away.

I considered showing the hint through ToastUtil.showToastbyString, as the network errors do. But I cannot cancel that toast from here, and the cancel is exactly what keeps rapid typing tolerable. I also considered an empty-state view in the list. The layout has no such view that I know of, and adding one means touching the layout resource, which is more than this screen needs.

The hint should not outlive the screen. onPause already exists for the analytics call, so I cancel and clear the pending toast there as well. Otherwise a "no match" message could appear over whatever screen the user opened by tapping a member.

The loading race is the last gap. filterData returns early while adapter or listGroupMemberListModel is null, which is correct, because there is nothing to filter yet. But it means anything typed before onSuccess finishes is simply dropped. The adapter is then built with the full list, and the box might still read "li" while every member shows. Right after lv.setAdapter(adapter) in the success path, I read the current search box text. If it normalizes to something non-empty, I run filterData on it. filterData does its own normalization, so passing the raw text is fine. An empty or blank box skips the call, so the common case leaves the freshly set adapter untouched.

Reapplying the filter does not disturb item taps. The click listener already reads the member from adapter.getItem(position), and the existing comment notes that a filtered view yields the filtered entry. Running the filter right after load therefore keeps taps pointing at what is on screen. If the pending text matches nobody, the hint appears then, which is also correct.

The no-network path is untouched. Without a request, adapter stays null and typing still does nothing, as the onCreate comment says. The failed-result and empty-list paths in onSuccess also never build an adapter, so the reapply never runs there. The adapter keeps being created only in one place, and later searches still go through updateListView.

I need to mend two comments that would otherwise lie. The one inside the loop says both checks are case-sensitive, and that moves to the helper in corrected form. The empty-text comment becomes "empty or blank".

A test should pin down several things. Lower- and upper-case input find the same members. Input with surrounding spaces finds the same members as without. Whitespace-only input restores the full list object. A member with a null nickname neither crashes the search nor matches. Text typed before the load completes is applied once the adapter exists. For example, with members "Tom" and "Anna", the input "TOM " leaves exactly "Tom", and "   " shows both. "zz" shows neither and raises the no-match hint.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -62,6 +63,11 @@
 	private EditText etSearchGroup;
 	private ImageView ivSearch;
 	private CharacterParser characterParser;
+	/**
+	 * Hint shown when a non-blank search matches nobody. One instance is reused and cancelled
+	 * between keystrokes, so fast typing does not queue a stack of identical toasts.
+	 */
+	private Toast noMatchToast;
 	/**
 	 * Request code for every details screen started from checkFriendType; onActivityResult ignores
 	 * it and checks only resultCode.
@@ -97,6 +103,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A pending no-match hint belongs to this screen; drop it when the screen goes away.
+		if (noMatchToast != null) {
+			noMatchToast.cancel();
+			noMatchToast = null;
+		}
 	}
 
 	private void setLisner() {
@@ -128,20 +139,19 @@
 		if (adapter == null || listGroupMemberListModel == null) {
 			return;
 		}
+		// Surrounding spaces are ignored and letter case does not matter, so " Zh" finds the same
+		// members as "zh".
+		String key = normalizeSearchText(filterStr);
 		List<MemberManage> filterDateList = new ArrayList<MemberManage>();
-		// Empty text hands the adapter the full list object itself, restoring every member.
-		if (TextUtils.isEmpty(filterStr)) {
+		// Empty or blank text hands the adapter the full list object itself, restoring every
+		// member.
+		if (TextUtils.isEmpty(key)) {
 			filterDateList = listGroupMemberListModel;
 		} else {
 			filterDateList.clear();
 			for (MemberManage sortModel : listGroupMemberListModel) {
-				String name = sortModel.getNickname();
-				// A member matches if the nickname contains the text anywhere, or if
-				// characterParser.getSelling(name) starts with it. Both checks are case-sensitive,
-				// so typing "Zh" does not match a result that begins "zh".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				if (matchesSearch(sortModel, key)) {
+					String name = sortModel.getNickname();
 					System.out.println("nickname====================>"
 							+ characterParser.getSelling(name));
 					filterDateList.add(sortModel);
@@ -149,6 +159,52 @@
 			}
 		}
 		adapter.updateListView(filterDateList);
+		showNoMatchHint(key, filterDateList.isEmpty());
+	}
+
+	/**
+	 * Trims the search text and lower-cases it with a fixed locale, so matching does not depend
+	 * on the device language. Returns an empty string for null.
+	 */
+	private String normalizeSearchText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A member matches if the lower-cased nickname contains the key anywhere, or if the
+	 * lower-cased characterParser.getSelling(name) starts with it. The key must already be
+	 * normalized. A member without a nickname never matches a non-empty key.
+	 */
+	private boolean matchesSearch(MemberManage member, String key) {
+		String name = member.getNickname();
+		if (name == null) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ROOT).indexOf(key) != -1) {
+			return true;
+		}
+		String selling = characterParser.getSelling(name);
+		return selling != null
+				&& selling.toLowerCase(Locale.ROOT).startsWith(key);
+	}
+
+	/**
+	 * Tells the user when a non-blank search leaves the list empty, and takes the hint away as
+	 * soon as the search matches someone again or is cleared.
+	 */
+	private void showNoMatchHint(String key, boolean noMatch) {
+		if (noMatchToast != null) {
+			noMatchToast.cancel();
+			noMatchToast = null;
+		}
+		if (!TextUtils.isEmpty(key) && noMatch) {
+			noMatchToast = Toast.makeText(getApplicationContext(),
+					"没有匹配的群成员", Toast.LENGTH_SHORT);
+			noMatchToast.show();
+		}
 	}
 
 	private void loadData() {
@@ -206,6 +262,13 @@
 											listGroupMemberListModel,
 											getApplicationContext());
 									lv.setAdapter(adapter);
+									// Text typed while the request was in flight was ignored
+									// by filterData; apply it now so the list matches the
+									// search box.
+									String pending = etSearchGroup.getText().toString();
+									if (!TextUtils.isEmpty(normalizeSearchText(pending))) {
+										filterData(pending);
+									}
 									lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 										@Override
